The contact search tests only check half of the "eleven digits" rule: a seven-digit number is refused, but nothing pins down that a twelve-digit one is refused too. One test also mixes that rule with the id search, so one failure hides the other. Nothing shows that an invite is remembered by the server rather than by the screen that sent it, or that a friend's result offers no invite button. Each test also repeats the same open, type and tap steps. The suite should cover these cases, one behaviour per test, with the repeated steps shared.

Today the suite has three tests. Each builds a SearchContactActivity through Robolectric, types into et_query, taps ib_search and waits through Backend.await for the result views. The first test invites the other user by phone and checks the "已发出" state. It checks the follows row and then searches again in the same screen, where the result turns into the friend's name with the state "查看". The second test checks that the invite uses the shown number even after the field is edited. The third test does two unrelated things: it types "1380000" and expects the toast "请输入手机号", then opens a second screen with SearchType 1 and finds the user by id.

The third test's name promises that a phone must have eleven digits, but only the short side is checked. "1380000" has seven digits. Any check that looks only for a minimum length would pass it, and so would a check written as "at least eleven". A number of twelve digits, "138000000000", is never typed anywhere, so a rule that accepted too long a number would go unnoticed. I want a case that pins the upper bound with the same expected toast.

Splitting that test matters for a second reason. When the toast assertion fails, the id search half never runs, and the reverse failure reads as a failure of the phone rule because of the test's name. I will split it into three tests: too few digits, too many digits, and an id search that shows the user without an invite. No check is dropped. The seven-digit toast, the id search waiting for "陌生人" in tv_name, and the hidden btn_invite all stay: the toast in its own test, and the id search and the hidden button together in the id search test.

Splitting also settles a question about the toast. ChatTestSupport.lastToast probably reports the most recent toast of the current test. If the twelve-digit case came after the seven-digit one in the same test, it would pass even if the second search showed no toast at all. Robolectric probably resets its shadows between tests, so in a test of its own the assertion really has to come from the twelve-digit search.

The first test has a gap too. After the second search in the same screen, it waits for the name and asserts "查看", but it says nothing about btn_invite. The button went GONE after the invite was sent, and nothing checks that a friend result keeps it hidden. A screen that showed the invite button again for every phone result would let a friend be invited twice. That goes against the test's own name, "invited once". I will add an assertion that the same invite view is still GONE after the friend result appears. This only sharpens the test.

Both searches in that test also run in one activity. So the test cannot tell whether the friend result comes from the server's follows row or from some state the screen kept after it sent the invite. A new test will invite from one screen and wait for "已发出". It then opens a second, fresh screen and searches the same phone. It waits for the name to be both "陌生人" and visible, the same double condition the first test uses and for the same reason. Then it expects "查看" in tv_state and btn_invite GONE. The second screen has nothing of the first one's state, so what it shows must come from the server.

Now the shared steps. Each test builds the activity in one of two ways, with no extra or with the "SearchType" extra. Each casts et_query, sets text and clicks ib_search. Two tests then fetch tv_phone and await otherPhone. I will add a pair of private static helpers to open the screen: one with no arguments for the phone search, and one that takes the SearchType value and puts it on an Intent exactly as the third test does now. A search helper will type the query and tap the button. A last helper will search for otherPhone and wait until tv_phone shows it. That helper depends on the otherPhone field, so it cannot be static. With these, the new tests stay short and read like the behaviour they check.

I considered a single helper that takes a nullable Intent. Robolectric.buildActivity with and without an intent are two distinct calls in the file already, so two overloads mirror what the tests do now. A helper that also clicks invite and waits for "已发出" would save a few more lines. But the second test edits the field between search and invite, and that timing is the point of that test. So the invite step stays written out where it happens.

In the second test, the query EditText is still needed after the search, for query.setText("13800000000"). I keep the local variable but fetch it after the shared search helper has run. The behaviour is unchanged: the field holds otherPhone when ib_search is tapped, tv_phone is awaited, and then the field is overwritten before btn_invite is clicked. The check on the invites row's phone stays as it is.

Comments need care. The first test's comment explained that tv_phone is filled once the server answers. That explanation moves to the helper that does the waiting, and the test keeps only the sentence about why the button is visible. The comment on the seven-digit case, which says no wait is needed because the refusal comes before any request, stays with that case. The twelve-digit case gets its own comment, and so does the fresh-screen test. The file's header comment still holds: each test types into et_query, taps ib_search and waits on the result views, now through the helpers.

For the examples: under the present lines, "1380000" gives "请输入手机号" and "138000000000" is never tried. Under the new lines, both are typed, each in its own screen and its own test, and both must produce "请输入手机号". A twelve-digit number the screen accepted would fail the new test. For a friend result, the present lines accept any visibility of btn_invite once "查看" shows. The new lines require View.GONE both in the same screen and in a fresh one.

No new imports are needed. Intent, EditText, TextView, View and Robolectric are all still used, now partly inside the helpers. Each method, fixture call and store query the new tests use is already called in the file in the same way. Every string they compare against already stands in the existing assertions, so the suite asks the screen for nothing it does not already show elsewhere.

@@ -48,16 +48,36 @@
         ChatTestSupport.logIn(me, "阿时");
     }
 
+    /** Opens the search screen with no extra, which searches by phone. */
+    private static SearchContactActivity openSearch() {
+        return Robolectric.buildActivity(SearchContactActivity.class).setup().get();
+    }
+
+    /** Opens the search screen with the given "SearchType" extra; 1 searches by user id. */
+    private static SearchContactActivity openSearch(int searchType) {
+        return Robolectric.buildActivity(SearchContactActivity.class,
+                new Intent().putExtra("SearchType", searchType)).setup().get();
+    }
+
+    /** Types the query into et_query and taps ib_search, as a user would. */
+    private static void search(SearchContactActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_query)).setText(query);
+        screen.findViewById(R.id.ib_search).performClick();
+    }
+
+    /** Searches for otherPhone and waits until tv_phone is filled, which happens once the server answers. */
+    private void searchForOtherByPhone(SearchContactActivity screen) {
+        search(screen, otherPhone);
+        TextView phone = screen.findViewById(R.id.tv_phone);
+        Backend.await(() -> otherPhone.equals(phone.getText().toString()));
+    }
+
     @Test
     public void aUserFoundByPhoneIsInvitedOnceAndBecomesAFriend() {
-        SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_query)).setText(otherPhone);
-        search.findViewById(R.id.ib_search).performClick();
+        SearchContactActivity search = openSearch();
+        searchForOtherByPhone(search);
         View invite = search.findViewById(R.id.btn_invite);
-        TextView phone = search.findViewById(R.id.tv_phone);
-        // tv_phone is filled once the server answers. The invite button is visible because the two
-        // users are not yet linked.
-        Backend.await(() -> otherPhone.equals(phone.getText().toString()));
+        // The invite button is visible because the two users are not yet linked.
         assertEquals(View.VISIBLE, invite.getVisibility());
 
         invite.performClick();
@@ -78,16 +98,15 @@
         // switches the result to the name row, which must really be shown.
         Backend.await(() -> "陌生人".contentEquals(name.getText()) && name.getVisibility() == View.VISIBLE);
         assertEquals("查看", state.getText().toString());
+        // A friend result offers no invite, so the button stays hidden after the new search.
+        assertEquals(View.GONE, invite.getVisibility());
     }
 
     @Test
     public void theInviteGoesToTheNumberShownEvenAfterTheFieldIsEdited() {
-        SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
+        SearchContactActivity search = openSearch();
+        searchForOtherByPhone(search);
         EditText query = search.findViewById(R.id.et_query);
-        query.setText(otherPhone);
-        search.findViewById(R.id.ib_search).performClick();
-        TextView phone = search.findViewById(R.id.tv_phone);
-        Backend.await(() -> otherPhone.equals(phone.getText().toString()));
 
         // The field is changed to another valid 11-digit number after the search. The invite must
         // still use the number in the shown result, not the current text of the field.
@@ -102,23 +121,51 @@
     }
 
     @Test
-    public void aPhoneMustHaveElevenDigitsAndAnIdSearchShowsTheUser() {
-        SearchContactActivity byPhone = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
-        ((EditText) byPhone.findViewById(R.id.et_query)).setText("1380000");
-        byPhone.findViewById(R.id.ib_search).performClick();
+    public void aPhoneWithTooFewDigitsIsRefused() {
+        SearchContactActivity byPhone = openSearch();
+        search(byPhone, "1380000");
         // "1380000" has only seven digits, so the screen refuses it with a toast before any
         // request. No wait is needed.
         assertEquals("请输入手机号", ChatTestSupport.lastToast());
+    }
 
+    @Test
+    public void aPhoneWithTooManyDigitsIsRefused() {
+        SearchContactActivity byPhone = openSearch();
+        // Twelve digits are one too many: the rule is exactly eleven, not at least eleven. This case
+        // has its own test so that the toast cannot be left over from another search.
+        search(byPhone, "138000000000");
+        assertEquals("请输入手机号", ChatTestSupport.lastToast());
+    }
+
+    @Test
+    public void anIdSearchShowsTheUserWithoutAnInvite() {
         // SearchType 1 makes et_query an id search, so the user's id is typed instead of a phone
         // number.
-        SearchContactActivity byId = Robolectric.buildActivity(SearchContactActivity.class,
-                new Intent().putExtra("SearchType", 1)).setup().get();
-        ((EditText) byId.findViewById(R.id.et_query)).setText(String.valueOf(other));
-        byId.findViewById(R.id.ib_search).performClick();
+        SearchContactActivity byId = openSearch(1);
+        search(byId, String.valueOf(other));
         TextView name = byId.findViewById(R.id.tv_name);
         Backend.await(() -> "陌生人".contentEquals(name.getText()));
         // A result found by id leaves btn_invite hidden.
         assertEquals(View.GONE, byId.findViewById(R.id.btn_invite).getVisibility());
     }
+
+    @Test
+    public void aFreshScreenFindsTheInvitedUserAsAFriend() {
+        SearchContactActivity first = openSearch();
+        searchForOtherByPhone(first);
+        first.findViewById(R.id.btn_invite).performClick();
+        TextView sent = first.findViewById(R.id.tv_state);
+        Backend.await(() -> "已发出".contentEquals(sent.getText()));
+
+        // A second screen keeps nothing of the first one's state, so the friend result it shows must
+        // come from the server's follows row.
+        SearchContactActivity second = openSearch();
+        search(second, otherPhone);
+        TextView name = second.findViewById(R.id.tv_name);
+        Backend.await(() -> "陌生人".contentEquals(name.getText()) && name.getVisibility() == View.VISIBLE);
+        assertEquals("查看", ((TextView) second.findViewById(R.id.tv_state)).getText().toString());
+        // The invite cannot be sent a second time from a new screen either.
+        assertEquals(View.GONE, second.findViewById(R.id.btn_invite).getVisibility());
+    }
 }
